Two lookups in the domain view logic trim lists they do not own. The object filter behind the delete-dialog counts and the map index calls removeIf on the list returned by TPDDevice.find. The edit dialog calls remove on the name list returned by SecurityUtils.getNames. If either lookup hands back a shared or cached list, later counts and views read a pruned copy. If it hands back an unmodifiable list, the dialog fails outright. Both should filter into lists of their own, leave the lookups' results untouched, and return the same results as today.

Two helpers here rely on changing a list that came from somewhere else. objectsIn asks TPDDevice.find for every object of the domain's system. It then calls removeIf on that same list to drop everything whose domain is not this domain's name. getDialogDataForDomainEdit asks SecurityUtils.getNames for the system's domain names and calls remove on that list to take out the edited domain's own name. In both cases the list belongs to the lookup, not to this class.

Nothing in these lines says the lookups return fresh, private, modifiable lists. TPDDevice.find is a device-level query. It is probably backed by the device model that every caller shares, so a cached or live list is a real possibility. getNames is a utility that may simply wrap such a list. If a returned list is unmodifiable, removeIf and remove throw UnsupportedOperationException. A collection from Collections.unmodifiableList throws on any removeIf. An Arrays.asList view throws as soon as an element matches. Either way the delete dialog, the map index or the edit dialog would fail for a reason unrelated to the request.

The quieter failure is worse. Suppose find returns a list that the device lookup keeps and hands out again. getDialogDataForDomainsDelete calls objectsIn once for each selected domain. Take one system with domains D1 and D2, where three objects sit in D1 and two in D2, and the user selects both. Today the first call prunes the shared list down to D1's three objects and reports 3. The second call finds only those three and removes them all, since none is in D2, and reports 0 for D2. The cache now holds nothing. The next map index or delete dialog on that system sees an empty or wrong set of objects. With a private filtered list, the two entries report 3 and 2 and the lookup's list is untouched.

The edit dialog has the same shape on a smaller scale. If getNames returns a list that is kept and reused, every edit dialog opened on a system deletes one more name from it. The create dialog for the same system might then show fewer existing domains than there are. That is probably the list the front end uses to reject duplicate names, so it would stop catching a clash.

The fix belongs in these two spots and nowhere else. Each should build its own list and leave the lookup's list alone. For objectsIn the natural shape is a stream over the result of find, filtered on the same equality test and collected into a new list. The file already streams the result of find in view and already imports Collectors, so this fits the local style and needs no new import. The test stays exactly as it is, domain.getName().equals(object.getDomain()), so objects without a domain still fail it and drop out.

For the edit dialog I prefer copying the names into a new ArrayList and keeping the existing remove call on the copy. I considered a stream filter here too. But a filter would drop every entry equal to the domain's name, while remove drops only the first. The comment states the first-match behaviour as a fact of this method. Changing it is not part of this job, even though duplicate domain names on one system are probably impossible. Copying keeps the result identical in every case, including that one. ArrayList is already imported.

I also thought about the other call sites of find. getDomainViewWrappers only iterates the result of find. view streams the domain sets and filters them without modifying the source. getDomainMapIndex streams the children, limits them and maps them, all without mutation. None of those need changing. getDialogDataForDomainCreate passes the result of getNames straight into the dialog object without touching it, so it stays as it is as well.

Callers see the same outputs as before whenever the lookups already returned private modifiable lists. objectsIn still returns a List<TPDObject> in find's order, holding exactly the objects whose domain matches. Its size still feeds the delete count and the map index total. The edit dialog still gets the domain's names minus the first occurrence of the edited domain's own name. Order in both lists is preserved, because a stream over a list and an ArrayList copy both keep encounter order.

The comments need to follow the code. In objectsIn the existing comment says objects with no domain "are removed". That stays true in meaning, but the wording describes removal from the fetched list, which no longer happens. I will reword it to say they are left out, and add a sentence saying why the method filters into a new list. In the edit dialog the comment about removing the domain's own name stays accurate, including the first-match note. I will add that the removal happens on a copy so the list getNames returns is left as it was.

On edge cases: an empty system returns an empty list from both old and new objectsIn. A domain with no objects yields an empty list, so the delete count is 0 and the map index has no children and reports 0. If the edited domain's name is somehow absent from the names list, remove on the copy is a no-op, just as it is today. The new code allocates one extra list per call. Each list is sized by the system's object or domain count, which the code already walks in full.

A test should pin down the non-mutation directly. Stub find to return an unmodifiable list of objects spread over two domains. Call the delete dialog for both domains and expect counts matching the objects in each, for example 3 and 2, with no exception. Then assert that the stubbed list still has all five entries. A second test should stub getNames with an unmodifiable list that contains the edited domain. It should check that the dialog's list lacks that name, that the other names remain in order, and that the stub is unchanged. A third check on the map index with a childLimit below the object count should confirm that the reported total is still the full count for the domain.

@@ -78,7 +78,9 @@
     public DomainEditDialogDataViewV1 getDialogDataForDomainEdit(URI baseUri, String sessionToken, String systemWWN,
             String domainUID) throws BaseException {
         TPDObject domain = SecurityUtils.getObject(baseUri, sessionToken, systemWWN, DOMAIN, domainUID);
-        List<String> others = SecurityUtils.getNames(systemWWN, DOMAIN);
+        // Works on a copy, so the list getNames returns is left as it was even if it is shared or
+        // unmodifiable.
+        List<String> others = new ArrayList<>(SecurityUtils.getNames(systemWWN, DOMAIN));
         // Removes the domain's own name, so the list holds only the names of the other domains;
         // List.remove drops only the first matching entry.
         others.remove(domain.getName());
@@ -135,10 +137,11 @@
 
     /** The objects of the domain's system, of every kind, that are in the domain. */
     private static List<TPDObject> objectsIn(TPDObject domain) {
-        List<TPDObject> objects = TPDDevice.find(domain.getParentUID(), null);
-        // Keeps only objects whose domain equals this domain's name; objects with no domain fail
-        // the equals test and are removed.
-        objects.removeIf(object -> !domain.getName().equals(object.getDomain()));
-        return objects;
+        // Filters into a new list instead of removing from the one find returns, which belongs to
+        // the device lookup and may be shared or unmodifiable. Keeps only objects whose domain
+        // equals this domain's name; objects with no domain fail the equals test and are left out.
+        return TPDDevice.find(domain.getParentUID(), null).stream()
+                .filter(object -> domain.getName().equals(object.getDomain()))
+                .collect(Collectors.toList());
     }
 }
